The supplier detail screen shows the supplier's phone number and company name, but the only thing a user can do with them is tap the phone icon to open the dialer. There is no way to copy the number into a chat or note, or to copy the company name to search for it or pass it on. Users have to retype the details by hand, and long numbers are easy to get wrong. Long-pressing the phone number or the company name should copy that text to the clipboard and briefly confirm the copy.

Today the activity fills its views once in initData from the SupplierResp.DataBean passed under the "data" extra. The phone number goes into tvPhoneNum and the company name into tvCompanyName, and then initListener registers a single click listener on the ivPhone icon. onClick handles only R.id.iv_phone. It builds an ACTION_DIAL intent with "tel:" plus data.getPhone() and starts it. Nothing else on the screen reacts to touch, so the text views are display only.

The gap is plain from this. The screen exists so a user can get in touch with a supplier, and dialing is only one way to do that. Someone who wants to paste the number into a messenger, save it in a note, or send the company name to a colleague has to read it off the screen and retype it. A dropped digit in a phone number goes unnoticed until the message fails, so a copy action is worth having. Long-press to copy is the usual gesture on Android for this, and it does not clash with the tap that already dials.

I want the activity to also implement View.OnLongClickListener, next to the View.OnClickListener it already implements. In initListener, tvPhoneNum and tvCompanyName both get this as their long-click listener. setOnLongClickListener makes a view long-clickable, so no layout attribute is needed. The new onLongClick follows the shape of onClick: a switch on v.getId(). R.id.tv_phone_num copies data.getPhone(), and R.id.tv_company_name copies data.getCompanyName(). Any other id returns false. Reading from data rather than from the TextView's text keeps the copied value identical to the value the dialer already uses, and data is the field that the comment above it says is kept for later clicks.

The copying itself goes into one private helper that takes a label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with "已复制到剪贴板". The hardcoded Chinese text matches the title "商家详情" that initTitle already sets. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform SDK.

I considered other ways. One is to make the text views selectable with setTextIsSelectable so the user can drag a selection handle. That works, but for a short number it is clumsy and gives no confirmation that anything was copied. Another is to add a copy icon beside the number. That needs a layout change outside this class and extra visual clutter, while long-press needs nothing new on screen. A third is to put the copy into onClick. But a tap on the icon already means dial, and changing that would surprise current users.

Empty values need care. data.getPhone() can probably come back null or empty for a supplier that has not filled in a phone. Copying an empty string and then saying "copied" would be misleading. So the helper checks TextUtils.isEmpty first and returns false without touching the clipboard. Returning false from onLongClick means the long press is not consumed, so nothing happens, which is the honest result. getSystemService can in principle return null, and the helper handles that the same way. When the copy succeeds, the helper returns true, so the long press counts as consumed and no click fires after it.

Here is a concrete case. Take a supplier whose phone is "13800000000". Today a long press on the number does nothing, and a tap on the phone icon opens the dialer with tel:13800000000. After the change the tap still does exactly that. A long press on the number puts "13800000000" on the clipboard under the label "phone" and shows the toast. A long press on a company name such as "某某贸易有限公司" copies that name under the label "company". Take a supplier whose phone is "". Today the tap opens the dialer with just "tel:", and that stays as it is. A long press copies nothing and shows no toast.

The long-click listeners are registered inside initListener, and initListener runs after data is assigned. The existing comment about the listener being attached only after data is set therefore still holds, and it now covers both listeners. I'll make it plural. The comment on the data field says it is kept so onClick can read the phone number. It becomes false once onLongClick reads the phone number and company name too, so it needs rewording. The class header says the screen lets the user open the dialer, and it should also mention copying.

Nothing about how callers start the activity changes. SupplierAdapter builds an Intent for SupplierDetailActivity and passes the DataBean under "data" as before. The generated ViewBinding only binds the fields, and no field is renamed or retyped. The title, the featured marker logic and the dial intent all stay as they are in their methods.

A test, probably a Robolectric one given this is an Activity, should start the activity with a DataBean whose phone is "13800000000". It should perform a long click on tv_phone_num and assert that the primary clip's first item text equals that number and that the toast text is "已复制到剪贴板". A second case does the same for tv_company_name. A third uses an empty phone and asserts that performLongClick returns false and the clipboard is untouched. One more check should confirm that a plain click on iv_phone still starts ACTION_DIAL with the same tel: URI, so the new gesture has not disturbed the old one.

I'll copy only these two fields. The contact person and main product are less likely to be pasted elsewhere, and the helper makes adding them later a one-line case if anyone asks.

@@ -1,19 +1,25 @@
 /*
  * Shows one supplier's details and lets the user open the phone dialer with the supplier's number.
+ * Long-pressing the phone number or the company name copies that text to the clipboard.
  * The details come from a serialized SupplierResp.DataBean that the caller passes under the "data"
  * intent extra. ButterKnife binds the view fields in onCreate, and initData fills them and
  * registers the click listener.
  */
 package com.sytavel.pageservice.supplier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +29,8 @@
 import com.sytavel.http.bean.response.SupplierResp;
 import com.elvivia.lib_comgrids.utils.ImageUtils;
 
-public class SupplierDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SupplierDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.iv_supplier_pic)
     ImageView ivSupplierPic;
     @BindView(R.id.tv_company_name)
@@ -41,7 +48,7 @@
     @BindView(R.id.iv_featured)
     LinearLayout ivFeatured;
     /**
-     * Kept after initData so onClick can read the phone number later.
+     * Kept after initData so onClick and onLongClick can read the phone number and company name later.
      */
     private SupplierResp.DataBean data;
 
@@ -77,13 +84,16 @@
         tvContacts.setText(data.getContactMan());
         tvPhoneNum.setText(data.getPhone());
         tvProduct.setText(data.getMainProduct());
-        // The listener is attached only after data is set, so a tap always finds data filled.
+        // The listeners are attached only after data is set, so a tap or long press always finds data filled.
         initListener();
 
     }
 
     private void initListener() {
         ivPhone.setOnClickListener(this);
+        // 长按复制电话号码和公司名称
+        tvPhoneNum.setOnLongClickListener(this);
+        tvCompanyName.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,6 +113,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phone_num:
+                return copyToClipboard("phone", data.getPhone());
+            case R.id.tv_company_name:
+                return copyToClipboard("company", data.getCompanyName());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user. Nothing is copied when the text is
+     * empty, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills every @BindView field from the window; the fields stay null until this returns.
